The answer-file repository keeps the caller's result LiveData in one shared field, and upload and delete both overwrite it before enqueuing with one shared callback. If a student starts a delete while an upload is still in flight, both server replies land in the delete's LiveData and the upload's observer never hears back. Each request should deliver its reply to the LiveData passed with that request. The request methods should also shed their copy-pasted bookkeeping, so upload and delete can't drift apart again. The request bodies sent to the server must stay the same.

Today the class holds a single `uploadAnsFileLiveData` field and a single `uploadAnsFileResponseCallback`. `uploadAnswerFile` and `deleteAnswerFile` both begin the same way: assign the caller's LiveData to the field, raise the loading flag, and look up the student id through `SessionRepository.INSTANCE.getLoginDetails().getStudentId()`. Both then enqueue with the shared callback. Its `onSuccess` clears loading and writes `response.body()` to whatever the field points at when the reply arrives, not when the request was made. The header comment even states it outright: whichever LiveData was passed last receives the reply.

That is a real hazard in a singleton repository. Say an upload is enqueued with LiveData A, and before it answers the user deletes a file with LiveData B. The field now holds B. When the upload's response comes back, `onSuccess` posts it to B, and then the delete's response also goes to B. A gets nothing, so whatever screen observes A never leaves its waiting state. The cause is that the target of the reply is stored as mutable state next to a callback that is shared across requests.

The simplest honest fix is to stop sharing the callback. I turn the anonymous `KidsAppApiCallBack` field into a private factory method, `answerFileCallback`, which takes the target LiveData as a final parameter and returns a fresh callback that captures it. `onSuccess` writes to the captured `resultLiveData` instead of a field. Once every request carries its own target, the `uploadAnsFileLiveData` field has no purpose left, so it goes along with the two `this.uploadAnsFileLiveData = ...` assignments. That is the duplication the task asks to remove, and it also removes the ordering dependency. With the same example, the upload's reply now reaches A and the delete's reply reaches B.

I considered a smaller step: keep the shared callback but guard against overlapping requests, for instance by refusing a second request while one is loading. That would add state and policy instead of removing them. A map from `Call` to LiveData, looked up in `onSuccess`, is another way, but a closure already does exactly that with no bookkeeping. Creating a small callback object per request costs nothing next to a network round trip.

Everything the callback decides stays as it is inside the factory. `provideCustomErrors` returns null, `provideDefaultErrorType` returns `ApiErrorType.BLOCKER`, and `requireAuthSafety` returns true. `onSuccess` still clears loading before posting the body. `onFailure` still logs, forwards through `getApiError().callEvent(e)`, then clears loading, in that order. The class body simply moves one indentation level deeper inside the method. The note about SplashRepository's matching settings stays in the Javadoc, since that part of the comment is still accurate.

The second duplicated piece is the student id lookup, spelled out in full in both methods. I pull it into a private `currentStudentId()` that returns the same chained call. Upload passes `Integer.parseInt(currentStudentId())` and delete passes `currentStudentId()` straight into the `"user_id"` property. The wire format does not change: upload still sends an int through the multipart API, and delete still sends the id as text under `"user_id"`, with `"answer_file"` and `"question_id"` as before. The comments describing that difference and the file-name extraction stay true and remain in place.

I keep `getActionLoadingState().setValue(true)` as the first statement in each method rather than folding it into a helper that also enqueues. A helper taking a ready-built `Call` would force the call, and so the `Integer.parseInt`, to be evaluated before loading is raised. That would change what happens when the student id is not numeric. As it stands, loading is raised and then `NumberFormatException` escapes before anything is enqueued, and that order stays. The one difference on that path is harmless: the failed upload no longer retargets the field that some in-flight delete was about to reply into. In delete, the session lookup now happens when the `"user_id"` property is added instead of just after the `substring` call. The `substring` line already came before the lookup, so a null path still fails first, just as it does now.

One edge case I deliberately leave alone is the shared loading flag. With two overlapping requests, the first reply still sets loading to false while the second is outstanding. That is a separate question about how the view model renders progress. Fixing it would need a counter or per-request state, and the task does not ask for it. The failure path is also unchanged: `onFailure` never touches the result LiveData, so errors keep going only through `getApiError()`.

Callers are unaffected. `QuestionDetailsViewModel` obtains the repository through `QuestionDetailsRepository.getInstance()`, which is untouched. The public signatures of `uploadAnswerFile` and `deleteAnswerFile` stay byte for byte the same, including the parameter named `uploadAnsFileLiveData`. Only private members change: the field and the callback field disappear, and the two private helpers appear. No new imports are needed, because `Callback`, `Call`, `Response`, `SparseArrayCompat`, `ApiError`, `ApiErrorType`, `KidsAppApiCallBack` and `Log` are already imported.

The header comment has to change, because its central claim, one field and last-passed-wins, becomes false. I rewrite it to say that each request enqueues with a callback built for it, so the reply reaches the LiveData passed with that call even when an upload and a delete overlap. The sentence about BLOCKER and `getApiError()` is kept.

A test should pin down the overlap case. Enqueue an upload with LiveData A and a delete with LiveData B against a mocked API whose calls complete in reverse order, then assert that A holds the upload body and B holds the delete body. A second test should check that a success leaves loading false by the time the result observer fires, and a third that a failure posts to the error event and leaves both result LiveDatas untouched.

@@ -1,9 +1,9 @@
 /*
  * Uploads and deletes a student's answer file for a question, posting the server's BaseResponse to
- * a LiveData supplied by the caller. Both methods store that LiveData in the same field, raise the
- * loading flag and enqueue with the single uploadAnsFileResponseCallback. Upload and delete
- * results therefore arrive the same way, and whichever LiveData was passed last receives the
- * reply. Failures are forwarded through getApiError() with BLOCKER as the default error type.
+ * a LiveData supplied by the caller. Both methods raise the loading flag and enqueue with a
+ * callback built for that request, so each reply reaches the LiveData passed with the call that
+ * produced it, even when an upload and a delete overlap. Failures are forwarded through
+ * getApiError() with BLOCKER as the default error type.
  */
 package com.learning.e_learning.data.repositories;
 
@@ -30,7 +30,6 @@
 
     private static final String TAG = "QuestionDetailsRepository";
     private static QuestionDetailsRepository repositoryInstance;
-    private MutableLiveData<BaseResponse> uploadAnsFileLiveData;
 
     public static QuestionDetailsRepository getInstance() {
         if (repositoryInstance == null) {
@@ -39,70 +38,74 @@
         return repositoryInstance;
     }
 
+    private String currentStudentId() {
+        return SessionRepository.INSTANCE.getLoginDetails().getStudentId();
+    }
+
     /**
-     * Returns null from provideCustomErrors and true from requireAuthSafety, the same settings
-     * SplashRepository uses.
+     * Builds the callback for a single answer-file request, bound to the LiveData that request was
+     * given. Returns null from provideCustomErrors and true from requireAuthSafety, the same
+     * settings SplashRepository uses.
      */
-    private final Callback<BaseResponse> uploadAnsFileResponseCallback = new KidsAppApiCallBack<BaseResponse>() {
+    private Callback<BaseResponse> answerFileCallback(final MutableLiveData<BaseResponse> resultLiveData) {
+        return new KidsAppApiCallBack<BaseResponse>() {
 
-        @Override
-        protected SparseArrayCompat<ApiError> provideCustomErrors() {
-            return null;
-        }
+            @Override
+            protected SparseArrayCompat<ApiError> provideCustomErrors() {
+                return null;
+            }
 
-        @Override
-        protected int provideDefaultErrorType() {
-            return ApiErrorType.BLOCKER;
-        }
+            @Override
+            protected int provideDefaultErrorType() {
+                return ApiErrorType.BLOCKER;
+            }
 
-        @Override
-        protected boolean requireAuthSafety() {
-            return true;
-        }
+            @Override
+            protected boolean requireAuthSafety() {
+                return true;
+            }
 
 
-        @Override
-        public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
-            // Loading is cleared before the body is posted, so observers of the result already see
-            // loading as false.
-            getActionLoadingState().setValue(false);
-            uploadAnsFileLiveData.setValue(response.body());
-        }
+            @Override
+            public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Loading is cleared before the body is posted, so observers of the result already
+                // see loading as false.
+                getActionLoadingState().setValue(false);
+                resultLiveData.setValue(response.body());
+            }
 
-        @Override
-        public void onFailure(ApiError e) {
-            Log.e(TAG, "onFailure: Called");
-            getApiError().callEvent(e);
-            getActionLoadingState().setValue(false);
-        }
-    };
+            @Override
+            public void onFailure(ApiError e) {
+                Log.e(TAG, "onFailure: Called");
+                getApiError().callEvent(e);
+                getActionLoadingState().setValue(false);
+            }
+        };
+    }
 
     public void uploadAnswerFile(
             MultipartBody.Part answerFileModel,
             int questionId,
             MutableLiveData<BaseResponse> uploadAnsFileLiveData) {
-        this.uploadAnsFileLiveData = uploadAnsFileLiveData;
         getActionLoadingState().setValue(true);
-        String loginModelId = SessionRepository.INSTANCE.getLoginDetails().getStudentId();
         // The student id is parsed to int for the multipart upload; non-numeric or null text makes
         // Integer.parseInt throw NumberFormatException before the call is enqueued.
-        ApiClient.getApi().uploadAnswerFile(answerFileModel, Integer.parseInt(loginModelId), questionId).enqueue(uploadAnsFileResponseCallback);
+        ApiClient.getApi().uploadAnswerFile(answerFileModel, Integer.parseInt(currentStudentId()), questionId)
+                .enqueue(answerFileCallback(uploadAnsFileLiveData));
     }
 
 
     public void deleteAnswerFile( String answerFilePath, int questionId,MutableLiveData<BaseResponse> uploadAnsFileLiveData) {
-        this.uploadAnsFileLiveData = uploadAnsFileLiveData;
         getActionLoadingState().setValue(true);
         // For "uploads/answers/q12.pdf", lastIndexOf gives 15, so the name is "q12.pdf"; with no
         // slash, -1 + 1 = 0 keeps the whole string.
         String answerFileName = answerFilePath.substring(answerFilePath.lastIndexOf("/") + 1);    // passing only the file name
-        String loginModelId = SessionRepository.INSTANCE.getLoginDetails().getStudentId();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("answer_file", answerFileName);
         // Unlike upload, delete sends the student id as text under "user_id" in a JSON body, with
         // the question id as a number.
-        jsonObject.addProperty("user_id", loginModelId);
+        jsonObject.addProperty("user_id", currentStudentId());
         jsonObject.addProperty("question_id", questionId);
-        ApiClient.getApi().deleteAnswerFile(jsonObject).enqueue(uploadAnsFileResponseCallback);
+        ApiClient.getApi().deleteAnswerFile(jsonObject).enqueue(answerFileCallback(uploadAnsFileLiveData));
     }
 }
